The reservation list needs to know whether an order still has service uses left, and how many. The nested order data already carries, for every service sub-item, a remaining count (held as a double) and a validity flag. There is no single place that turns these into an answer. Any screen that wants to show "3 uses left" or hide orders that are used up must walk three levels of lists itself, check for nulls, cast the doubles and remember to skip invalid sub-items. Each order, each order item and each sub-item should be able to report its remaining uses directly.

The bean mirrors a paged order response in three levels. `ResultListBean` holds `serviceSubOrderItemDtos`, each `ServiceSubOrderItemDtosBean` holds `serviceSubSubItemDto`, and each `ServiceSubSubItemDtoBean` carries `totalCount`, `surplusCount` and `isValid`. The fields are public doubles and booleans with no behaviour at all. The question a reservation screen asks most often is whether an order can still be booked. Answering it means descending both list levels, guarding each against null, casting `surplusCount` to an int and ignoring sub-items whose `isValid` is false. The reservation fragment probably does a version of this, and the list adapter probably does another. Copies like these tend to disagree over whether invalid sub-items count.

I want the rule to live next to the data it reads, one small method per level. At the bottom, a sub-item is usable when `isValid` is true and `surplusCount` is at least 1. `remainingCount()` returns the cast count for a usable sub-item and 0 otherwise. I pick "at least 1" over "greater than 0" so that `isUsable()` and a positive `remainingCount()` always agree. A stray 0.5 would otherwise make a sub-item usable with zero uses after the cast. The item level sums `remainingCount()` over its sub-items, and the order level sums over its items. The order also gets a `hasRemainingService()` convenience, because a yes/no question is what a list filter or a "reserve" button needs.

I considered one static helper on the outer bean that takes a `ResultListBean`. Per-level methods fit better, though. A caller holding a single order item, which is common in an adapter's view binding, can ask it directly without reaching back up to the order. Each level then only knows about the level beneath it.

Null handling matters here. The comment on `resultList` already warns that lists are null until assigned, and the same is true of the two nested lists, since Gson leaves absent arrays as null. Both summing methods return 0 for a null list. They also skip null elements, which Gson produces for JSON nulls inside an array. A negative `surplusCount`, which could come from a server miscount, fails the "at least 1" test and contributes 0 rather than pulling the sum down. A very large count is clamped to Integer.MAX_VALUE by the cast. Remaining service uses are small whole numbers, so that is acceptable.

Take one order whose only item holds three sub-items: (isValid true, surplusCount 3.0), (false, 2.0) and (true, 0.0). Today a caller reads three doubles, and a naive sum gives 5.0, which wrongly includes the invalid sub-item. With the new methods the sub-items report 3, 0 and 0. The item reports 3, the order reports 3, and `hasRemainingService()` is true. If instead `serviceSubOrderItemDtos` is null, a caller looping today would throw a NullPointerException. The order now reports 0, and `hasRemainingService()` is false.

No existing field changes. No field is renamed, retyped or removed, so `(int) bean.pageCount` and the reading of `bean.resultList` behave exactly as now. Gson serialises and deserialises fields only, so the new methods do not affect parsing of the server response. `Serializable` is affected, though, because the nested classes declare no serialVersionUID and the computed default changes when methods are added. The names `isUsable` and `remainingCount` do not collide with any field. The existing field named `isValid` stays a field.

The header comment says the fields are accessed "with no getters, setters or checks". Once these helpers exist, that is no longer quite true, so I reword it. It will say the fields have no getters or setters, and that each level offers a remaining-uses helper which skips null lists and sub-items that are invalid or used up.

A test should build the three-sub-item order above and assert 3 at the item and order levels. It should assert false from `isUsable()` for the invalid and the zero-count sub-items. It should assert 0 and false for orders whose item list is null, empty or contains only null elements. A sub-item with `surplusCount` of -1.0 should pin down that negative counts contribute nothing.

@@ -2,7 +2,9 @@
  * Mirrors a paged list of service orders in three nested levels. The outer bean holds paging
  * numbers and a list of orders, each order holds a list of order items, and each item holds a list
  * of service sub-items with total count, remaining count and a validity flag. All fields are
- * public and accessed directly, with no getters, setters or checks. Most numbers, including ids,
+ * public and accessed directly, with no getters or setters. The order, item and sub-item levels
+ * each offer a small helper that reports how many service uses are still left, skipping null
+ * lists and sub-items that are invalid or used up. Most numbers, including ids,
  * page values and dates, are doubles, so a whole value such as 3 reads back as 3.0 and needs a
  * cast before use as an int or long.
  */
@@ -82,6 +84,29 @@
 		public double predepositAmount;
 		public List<ServiceSubOrderItemDtosBean> serviceSubOrderItemDtos;
 
+		/**
+		 * Sums the remaining service uses over all order items. A null item list counts as none.
+		 */
+		public int remainingServiceCount() {
+			int remaining = 0;
+			if (serviceSubOrderItemDtos == null) {
+				return remaining;
+			}
+			for (ServiceSubOrderItemDtosBean item : serviceSubOrderItemDtos) {
+				if (item != null) {
+					remaining += item.remainingServiceCount();
+				}
+			}
+			return remaining;
+		}
+
+		/**
+		 * True when at least one service use is left on this order, so it can still be reserved.
+		 */
+		public boolean hasRemainingService() {
+			return remainingServiceCount() > 0;
+		}
+
 		public static class ServiceSubOrderItemDtosBean implements Serializable {
 
 			public double snapshotId;
@@ -111,6 +136,22 @@
 			public double volume;
 			public List<ServiceSubSubItemDtoBean> serviceSubSubItemDto;
 
+			/**
+			 * Sums the remaining uses of the usable sub-items. A null sub-item list counts as none.
+			 */
+			public int remainingServiceCount() {
+				int remaining = 0;
+				if (serviceSubSubItemDto == null) {
+					return remaining;
+				}
+				for (ServiceSubSubItemDtoBean subItem : serviceSubSubItemDto) {
+					if (subItem != null) {
+						remaining += subItem.remainingCount();
+					}
+				}
+				return remaining;
+			}
+
 			public static class ServiceSubSubItemDtoBean implements Serializable {
 
 				public double prodId;
@@ -126,6 +167,20 @@
 				public double surplusCount;
 				public String attribute;
 				public String pic;
+
+				/**
+				 * A sub-item can still be used when it is marked valid and has at least one use left.
+				 */
+				public boolean isUsable() {
+					return isValid && surplusCount >= 1;
+				}
+
+				/**
+				 * Remaining uses as an int, or 0 when the sub-item is not usable.
+				 */
+				public int remainingCount() {
+					return isUsable() ? (int) surplusCount : 0;
+				}
 			}
 		}
 	}
